When the diagnose interval request fails in transport, the caller always gets the same generic friendly message. Whatever the HTTP layer reported, such as a failure text or an error code with its text, is thrown away. That makes connection problems on a device hard to tell apart while testing or supporting the app.

I want an opt-in way to have those transport failures carry their own detail after the friendly message. Existing callers must keep the current behaviour unchanged. Server-side error messages and the empty-response case should stay exactly as they are.

Today getDiagnoseInterval posts the user id to api/sys/success and sorts the outcome into three kinds. A body with code "1" goes to listener.onSuccess with event code 0. A body with any other code forwards the server's message to listener.onError. A null body, onFailure and onError all end in the same call: listener.onError(context.getString(R.string.common_error_friendly_msg)). The comment inside onFailure says it outright: the failure text is dropped. onError also drops both its int code and its string. Once the interactor has run, nothing distinguishes a timeout from a 500 or from a parse failure. The caller, a single activity that passes itself as both view and listener, only ever sees one string.

The generic message is a sensible default for end users, so I do not want to change what current users see. What is missing is an option. The class has one constructor, and the activity calls it with three arguments. I will keep that constructor and have it delegate to a new four-argument one with the option set to false. The activity then compiles and behaves exactly as today. I also want a setter, so the flag can be turned on later, for example from a debug setting, without rebuilding the interactor. The callback reads the field when the failure arrives, not when the request is built. A change made while a request is in flight therefore takes effect for that request's error, which matches how the user id is read at call time.

I considered the other shape the code suggests: forward the raw transport string instead of the friendly text, the way the non-"1" branch forwards the server message. That would make the detailed mode replace a readable sentence with something like a bare exception text, and some of those strings are meaningless to a user. Keeping the friendly message first and adding the detail in parentheses after it degrades gracefully. Even with the option on, the message still starts with the resource text.

The formatting belongs in one private helper so onFailure and onError cannot drift apart. The helper takes the detail string. It returns the friendly message alone when the flag is off, or when the detail is null or only whitespace. Otherwise it returns the friendly message, a space, and the trimmed detail in parentheses. The empty-detail guard matters because a failure callback can easily hand over an empty string, and "message ()" would look broken. For onError I build the detail from the code and the text: the code alone when the text is null, otherwise code, colon, space, text. The code by itself is still useful.

The null-body branch stays on the plain friendly message. There is no transport detail to add there; the request succeeded and simply yielded nothing. The non-"1" branch keeps forwarding baseResultEntity.getMessage() untouched, because it already reports server detail and the task is about transport failures only.

Two examples. Suppose onError(500, "Server Error") arrives. Under the present lines the listener gets only the friendly resource string, with either constructor, since there is only one. Under the new lines, with the three-argument constructor, it still gets only that string. With detailed errors on, it gets that string followed by " (500: Server Error)". Now suppose onFailure("") arrives with detailed errors on. The detail is blank, so the listener gets just the friendly string, the same as today.

Comments need mending in two places. The file header says every transport problem becomes one friendly error string, which is true only by default now. The comment in onFailure says the failure text is dropped, which is also only true by default. The constructor Javadoc about the listener receiving every outcome stays, and I attach it to the new full constructor as well.

No protocol changes. The request still carries only the user id under "data", the URL and body type are unchanged, and success still requires code "1". The listener interface is untouched; only the content of one string argument differs, and only when the caller opts in.

A test should pin down that the three-argument constructor yields the plain friendly message for onFailure and onError, whatever their arguments. With the flag on, it should check that onFailure("timeout") produces the friendly message plus " (timeout)". It should check that onError(404, null) produces the friendly message plus " (404)". It should check that a whitespace-only failure text produces the plain message. It should also check that the non-"1" and null-body paths give identical results with the flag on and off, and that setDetailedErrors switches the behaviour for a later failure.

@@ -2,7 +2,8 @@
  * Fetches a DiagnoseEntity for the current user from api/sys/success and reports it through a
  * BaseMultiLoadedListener. The request carries only the user id, serialised as JSON under the data
  * key. The response code decides between success and error, and every transport problem becomes
- * one friendly error string from resources.
+ * one friendly error string from resources. When detailed errors are enabled, the transport's own
+ * text follows that friendly string in parentheses.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -29,14 +30,33 @@
     private Context context;
     private DiagnoseIntervalView diagnoseIntervalView;
     private BaseMultiLoadedListener<DiagnoseEntity> listener;
+    private boolean detailedErrors;
 
     /**
      * The listener receives every outcome of getDiagnoseInterval, both data and error messages.
+     * Transport failures are reported with the friendly message only.
      */
     public DiagnoseIntervalInteractorImpl(Context context, DiagnoseIntervalView diagnoseIntervalView, BaseMultiLoadedListener<DiagnoseEntity> listener) {
+        this(context, diagnoseIntervalView, listener, false);
+    }
+
+    /**
+     * The listener receives every outcome of getDiagnoseInterval, both data and error messages.
+     * When detailedErrors is true, transport failures carry their own text after the friendly
+     * message, which helps while diagnosing connection problems.
+     */
+    public DiagnoseIntervalInteractorImpl(Context context, DiagnoseIntervalView diagnoseIntervalView, BaseMultiLoadedListener<DiagnoseEntity> listener, boolean detailedErrors) {
         this.context = context;
         this.diagnoseIntervalView = diagnoseIntervalView;
         this.listener = listener;
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * Switches detailed transport errors on or off. The setting is read when a failure arrives.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -73,14 +93,27 @@
 
             @Override
             public void onFailure(String s) {
-                // The failure text is dropped; the caller sees only the friendly message.
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                // By default the failure text is dropped and the caller sees only the friendly
+                // message; with detailed errors it follows that message.
+                listener.onError(transportErrorMessage(s));
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                listener.onError(transportErrorMessage(s == null ? String.valueOf(i) : i + ": " + s));
             }
         });
     }
+
+    /**
+     * Builds the text for a transport problem. Without detailed errors this is the friendly
+     * resource message alone; with them the detail follows it in parentheses, if there is any.
+     */
+    private String transportErrorMessage(String detail) {
+        String friendly = context.getString(R.string.common_error_friendly_msg);
+        if (!detailedErrors || detail == null || detail.trim().length() == 0) {
+            return friendly;
+        }
+        return friendly + " (" + detail.trim() + ")";
+    }
 }
